The serving data behind the experiment charts always comes back at one fixed resolution. Every client of the serving endpoint gets data for up to 80 time buckets, even a small overview chart that has room for only a handful of points and must thin the list itself.

Let a client pass an optional `maxBuckets` query parameter to ask for fewer buckets. It must never raise the existing ceiling of 80: higher values are treated as 80. Values below 1 should be answered as a bad request with a clear message. Requests without the parameter must behave as they do now.

The serving endpoint takes a single input, the experiment id from the path. When it reaches the visit store it calls `getServingData` with the experiment and `MAX_GRAPH_BUCKETS`, a constant of 80. The comment on that constant says it is passed through unchanged, and that is exactly the limitation: the resolution of the chart is decided in this class, and the client that draws it has no say. A small chart has to fetch the full series and then drop or merge points on its own.

The store call already takes the limit as an argument, so the need can be met without touching the store. What is missing is a way for the request to influence that argument. An optional query parameter fits best, because it refines how the same resource is read rather than naming a different one. I call it `maxBuckets`, since the constant is described as an upper limit and the client's value plays the same role.

I considered cutting the list down after the store returns it, for example by keeping every fourth bucket. That would throw away the counts in the skipped buckets, and merging neighbours instead would mean deciding here how counts and timestamps combine. The store already works from a limit and probably sizes its buckets to suit, so handing it the smaller number keeps that decision in one place. It also avoids fetching data only to discard it.

The parameter is an `Integer` rather than an `int`, so that absence is distinguishable from zero. With a primitive, a request that leaves it out would arrive as 0, and I could not reject 0 without also rejecting every existing client. With the wrapper, null simply means that no preference was given, and the limit falls back to `MAX_GRAPH_BUCKETS`.

For values that are too high I prefer capping over rejecting. The constant protects the store from oversized requests, and a client that asks for 500 points is well served by 80. It should not have to know the server's ceiling to get a chart. Values below 1 are different: there is no sensible reading of zero or minus five buckets, and silently replacing them would hide a mistake in the client. Those get a bad request whose message names the parameter and the value received.

Some concrete values make the difference clear. For a running experiment, a request with `maxBuckets=20` today has the parameter ignored and the store is asked for 80; afterwards the store is asked for 20. With `maxBuckets=500` the store is asked for 80 both before and after. With `maxBuckets=0` the present code again asks for 80, while the new code answers with "Parameter 'maxBuckets' must be at least 1, but was '0'." and never gets as far as the store. Without the parameter the argument is 80 in both cases.

I put the check at the very top of the handler, before the experiment is looked up. If it sat next to the store call, the same bad value would be rejected for one experiment and accepted for another, because the handler returns an empty list early for experiments that have nothing to show yet. Checking first makes the answer depend only on the request. The consequence is that a bad limit combined with an unknown experiment id gives a bad request rather than a not-found answer, which seems the right order to me. The response is built by handing `badRequest` a `ClientException` with `ClientError.UNKNOWN`, and the message is logged at info level in the same way as the missing experiment just below it.

The choice of the effective limit goes into a small private helper, `toBucketLimit`, so the store call stays readable and the fallback and the cap sit together. The comment on `MAX_GRAPH_BUCKETS` becomes false once a client can lower the number, so it has to say that 80 is both the default and the ceiling. The class comment and the method's Javadoc should mention the parameter too, since this is where someone writing a client would look.

The Java signature of the handler gains a second argument. The JAX-RS runtime fills it in, so HTTP clients notice nothing, but any test that calls the method directly needs an extra null; I should check for such calls. A value that is not a number never reaches my check, because the JAX-RS runtime handles failed conversions itself. I also want to confirm that the store copes with a limit as low as 1, which it probably does.

A test should mock the visit store and pin down the argument it receives: 80 when the parameter is null, 20 for 20, 80 for exactly 80 and 80 for 81. It should also verify that 1 is accepted, and that 0 and a negative value give a bad request with no call to the store, including for an experiment that has not started.

@@ -4,6 +4,8 @@
  * the JCR session from the current HST request context. The experiment id is read from the
  * component's parameters, and it names a node under /targeting:targeting/targeting:experiments.
  * Create and delete share the saveExperiment endpoint, and an empty goal id selects deletion.
+ * The serving endpoint accepts an optional maxBuckets query parameter, with which a client can
+ * lower, but never raise, the number of time buckets that is asked for.
  * Component and experiment node changes are saved together with
  * HstConfigurationUtils.persistChanges, and reads go through ExperimentService and
  * ExperimentsConverter. The three setters must be called before use, because the handlers use
@@ -70,8 +72,9 @@
 
     static final Logger log = LoggerFactory.getLogger(ExperimentResource.class);
     /**
-     * Upper limit on the number of time buckets that getServingData asks the visit store for,
-     * passed through unchanged.
+     * Upper limit on the number of time buckets that getServingData asks the visit store for. It
+     * is also the default when the client does not pass a limit of its own. A client can ask for
+     * fewer buckets, but a higher number is lowered to this one.
      */
     public static final int MAX_GRAPH_BUCKETS = 80;
 
@@ -371,11 +374,24 @@
     /**
      * Returns a list of buckets, each a map holding a "timestamp" key plus one count entry per key
      * in the bucket's counts.
+     *
+     * @param experimentId the experiment Id
+     * @param maxBuckets   the (optional) highest number of buckets to ask the visit store for. Must
+     *                     be at least 1, and values above {@link #MAX_GRAPH_BUCKETS} are treated as
+     *                     {@link #MAX_GRAPH_BUCKETS}, which is also used when it is absent
+     * @return the list of buckets, or a bad request response when maxBuckets is below 1
      */
     @GET
     @Path("/serving/{experimentId}")
     @PrivilegesAllowed(value = "hippo:targeting-viewer", absPath = "/targeting:targeting/targeting:experiments")
-    public Response getServingData(@PathParam("experimentId") final String experimentId) {
+    public Response getServingData(@PathParam("experimentId") final String experimentId, @QueryParam("maxBuckets") final Integer maxBuckets) {
+        // Checked before the experiment is looked up, so that the answer to an invalid limit does
+        // not depend on the existence or the state of the experiment.
+        if (maxBuckets != null && maxBuckets < 1) {
+            final String msg = String.format("Parameter 'maxBuckets' must be at least 1, but was '%s'.", maxBuckets);
+            log.info(msg);
+            return badRequest(new ClientException(msg, ClientError.UNKNOWN));
+        }
         final ExperimentSnapshot experiment = experimentService.getExperiment(experimentId);
         if (experiment == null) {
             final String msg = String.format("Cannot find experiment with name '%s'", experimentId);
@@ -390,7 +406,7 @@
                 return ok(Collections.emptyList());
             }
 
-            final List<Bucket> buckets = getVisitStore().getServingData((Experiment) experiment, MAX_GRAPH_BUCKETS);
+            final List<Bucket> buckets = getVisitStore().getServingData((Experiment) experiment, toBucketLimit(maxBuckets));
 
             // Counts are added after the timestamp, so a count key named "timestamp" would replace
             // it. For example, timestamp 1000 with counts {a=3, b=5} becomes {timestamp=1000, a=3,
@@ -410,4 +426,16 @@
             return serverError("Unable to retrieve data: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the number of buckets to ask the visit store for: MAX_GRAPH_BUCKETS when the client
+     * passed no limit, and otherwise the client's limit, capped at MAX_GRAPH_BUCKETS. Limits below
+     * 1 are expected to have been refused by the caller.
+     */
+    private static int toBucketLimit(final Integer maxBuckets) {
+        if (maxBuckets == null) {
+            return MAX_GRAPH_BUCKETS;
+        }
+        return Math.min(maxBuckets, MAX_GRAPH_BUCKETS);
+    }
 }
